The praise avatar grid always handles taps itself: the "more" tile and every other user's avatar start MomentDetailActivity with the same three extras. The screen hosting the grid cannot react to these taps, for example to expand the praise list in place, open a profile, or record which avatar was tapped. An avatar tap also carries nothing about which praise entry it came from.

Hosts should be able to take over these taps and receive the tapped entry. Hosts that do not opt in must keep today's behaviour, and the current user's own avatar must stay inert.

Today `bindItem` splits items into two cases. An item whose nickname is empty is the "more" placeholder. It gets the `btn_more` drawable and a click handler that builds an Intent for MomentDetailActivity with `ConfigKeys.selectKey` set to `type`, `ConfigKeys.profileBasicFrom` set to `highlighted`, and `ConfigKeys.data` set to `source`. Any other item gets its head image. Its click handler returns early when the item's usercode matches `App.getCurrentUser().getUsercode()`, and otherwise builds the same Intent with the same three extras. So the handler never reads anything from the tapped item except its usercode, and only to decide whether to do nothing.

That is the gap. The adapter makes a fixed navigation decision that its host cannot change. As far as I know, the moment list builds this adapter with the row position as `type`, the moment's mtcode as `source`, and a `praiseListEnabled` flag through `setHighlighted`. That host controls the extras but not the action. A host that wants the "more" tile to unfold the full praise list, or wants an avatar tap to lead somewhere tied to that user, has no hook. The duplicated Intent code also means any change to the default navigation has to be made in two places.

I will add an optional click listener with two callbacks. `onMoreClick()` fires for the placeholder tile. `onAvatarClick(MomentPraiseEntity item)` fires for another user's avatar and receives the tapped entity, so the host gets the nickname, usercode, head image and anything else on it. A host registers it through `setOnPraiseItemClickListener`. When a listener is set it replaces the default navigation entirely and no activity is started. When none is set, the adapter keeps starting MomentDetailActivity exactly as now.

I prefer two separate callbacks over a single `onItemClick(item)`. With a single callback the host would have to repeat the adapter's empty-nickname test to tell the "more" tile apart. That rule lives in `bindItem` and is easy to get subtly wrong elsewhere. I also considered letting the listener return a boolean meaning "handled", with a fall-through to the default navigation. That adds a second behaviour to reason about for little gain. A host that wants both can call its own navigation from the callback. Replacing outright is simpler and matches how the rest of the adapter is written.

The own-avatar rule stays ahead of the listener. For an avatar whose usercode equals the current user's, the handler still returns before any listener call, so the host is not notified either. The comment at the top of the class says tapping one's own avatar does nothing, and I want that to hold in both modes. The existing note that `getUsercode()` must be non-null there remains true, because the comparison is unchanged and still runs first.

To stop duplicating the default action, I will pull the Intent construction into a private `openMomentDetail()` method. Both click paths will call it when no listener is present. It puts the same three extras with the same keys and the same field values, so the activity receives what it receives today. The method reads `type`, `highlighted` and `source` from the fields at call time. That keeps the existing promise on `highlighted` that a `setHighlighted` call applies to the next tap without rebinding.

The listener field is read inside the click handlers, not captured at bind time. So setting or clearing it later also applies to the next tap without a `notifyDataSetChanged`, which mirrors `highlighted`. I will say so in the field's comment. The placeholder comment that says the branch never reads usercode stays true, because the new `onMoreClick()` receives no item.

Other parts need updating too. The class header comment says these taps open MomentDetailActivity. That becomes false when a listener is installed, so I will add a sentence explaining that a listener receives the taps instead. The setter and the nested public interface go at the end of the class next to `setHighlighted`. The interface is nested so it travels with the adapter and needs no new import. The constructor signature, `setHighlighted`, `getItemCount`, the layout id and the view holder stay untouched. The existing construction and `setHighlighted` call in the moment list keep compiling and keep the current navigation, because they never set a listener.

Here is a concrete case. Take an adapter built with `type` 3 and `source` "m42", with highlighted set to true. Today, tapping the "more" tile starts MomentDetailActivity with `selectKey` 3, `profileBasicFrom` true and `data` "m42". After the change, with no listener, the same tap produces the same Intent through `openMomentDetail()`. With a listener set, the tap calls `onMoreClick()` and starts nothing. Now take an avatar whose usercode is "u7" while the current user is "u1". Today it starts the same Intent with 3, true and "m42". With a listener, it calls `onAvatarClick` with that entity, whose usercode is "u7". If the current user were "u7", the tap does nothing in both modes.

A test should pin down four behaviours. With no listener, both tap kinds start MomentDetailActivity with the three extras taken from the fields at tap time. With a listener, the "more" tile calls only `onMoreClick` and an avatar calls only `onAvatarClick` with the very entity bound at that position, and neither starts an activity. The current user's own avatar triggers neither the listener nor an activity. Setting the listener after binding takes effect on the next tap. Passing null to the setter should restore the default navigation, since the handlers only check the field for null.

@@ -3,6 +3,8 @@
  * item with an empty nickname acts as a "more" tile. Tapping that tile or another user's avatar
  * opens MomentDetailActivity with the same three extras taken from the adapter's fields: type,
  * highlighted and source. Tapping the current user's own avatar does nothing.
+ * When an OnPraiseItemClickListener is set, it receives the "more" and avatar taps instead and no
+ * activity is started; the current user's own avatar stays inert either way.
  */
 package app.moments;
 
@@ -36,6 +38,11 @@
      * without rebinding.
      */
     private boolean highlighted = false;
+    /**
+     * Optional host callback. Like highlighted it is read at tap time; when null the adapter falls
+     * back to opening MomentDetailActivity.
+     */
+    private OnPraiseItemClickListener praiseItemClickListener;
 
     @Override
     public int getItemCount() {
@@ -61,11 +68,11 @@
             holder.sdvImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context, MomentDetailActivity.class);
-                    intent.putExtra(ConfigKeys.selectKey, type);
-                    intent.putExtra(ConfigKeys.profileBasicFrom,highlighted );
-                    intent.putExtra(ConfigKeys.data,source);
-                    context.startActivity(intent);
+                    if (praiseItemClickListener != null) {
+                        praiseItemClickListener.onMoreClick();
+                    } else {
+                        openMomentDetail();
+                    }
 
                 }
             });
@@ -78,16 +85,26 @@
                     // getUsercode() must be non-null here.
                     if (item.getUsercode().equals(App.getCurrentUser().getUsercode())) {
                         return;
+                    } else if (praiseItemClickListener != null) {
+                        praiseItemClickListener.onAvatarClick(item);
                     } else {
-                        Intent intent=new Intent(context, MomentDetailActivity.class);
-                        intent.putExtra(ConfigKeys.selectKey, type);
-                        intent.putExtra(ConfigKeys.profileBasicFrom,highlighted );
-                        intent.putExtra(ConfigKeys.data,source);
-                        context.startActivity(intent);
+                        openMomentDetail();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Default tap action for the "more" tile and other users' avatars: starts MomentDetailActivity
+     * with type, highlighted and source as read at tap time.
+     */
+    private void openMomentDetail() {
+        Intent intent=new Intent(context, MomentDetailActivity.class);
+        intent.putExtra(ConfigKeys.selectKey, type);
+        intent.putExtra(ConfigKeys.profileBasicFrom,highlighted );
+        intent.putExtra(ConfigKeys.data,source);
+        context.startActivity(intent);
     }
 
     @Override
@@ -103,4 +120,20 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    /**
+     * Lets the host handle taps itself. Pass null to restore the default MomentDetailActivity
+     * navigation. Takes effect on the next tap without rebinding.
+     */
+    public void setOnPraiseItemClickListener(OnPraiseItemClickListener listener) {
+        this.praiseItemClickListener = listener;
+    }
+
+    public interface OnPraiseItemClickListener {
+        /** Called when the "more" placeholder tile is tapped. */
+        void onMoreClick();
+
+        /** Called when another user's avatar is tapped; never for the current user's own. */
+        void onAvatarClick(MomentPraiseEntity item);
+    }
 }
